When an entry's published element holds text that tryParseDate cannot read, fromXML stores null in published and the text is lost. toXML then writes the entry with no published element, so parsing a feed and writing it back silently drops the date. An entry should keep the published text exactly as the document gave it, make that text readable alongside the parsed date, and write it back when no parsed date is available. Feeds often carry loosely formatted dates, so round-tripping them without loss matters.

Today the published branch of fromXML does one thing: it passes event.get$text() straight to tryParseDate and stores the result with set$published. Judging by its name, tryParseDate gives null for text it cannot read rather than throwing, so that null lands in published. Once that happens nothing in Entry still holds the original characters. toXML writes the published element only under the guard get$published() != null, so a date the entry could not parse disappears from the output. Any program that reads a feed through this class and writes it out again loses information it never asked to discard.

I want the raw text kept as a value in its own right, next to the parsed DateTime. The obvious alternative is to have published fall back to some placeholder DateTime when parsing fails. That would fake a value and hide the failure from callers, who can only tell today that the date was unreadable because published is null. Making published a String would break every caller that uses it as a DateTime; one test, for example, calls get$published().toString() and compares it with a timestamp. A separate string variable leaves published exactly as it is and adds the missing piece of information.

The new variable has to follow the same slot conventions as published and content. That means a public ObjectVariable<String> field marked @Public and @SourceName("publishedText"), get$, set$ and loc$ accessors, a flag bit, and a place in the slot numbering. I give it bit 0x4 in VFLGS$0, next to 0x1 for published and 0x2 for content, and set$publishedText sets that bit just as the other setters set theirs.

For the slot layout I leave Metadata's slots first and append the new slot after content. VCNT$() becomes Metadata.VCNT$() + 3. published moves to VCNT$ - 3, content to VCNT$ - 2, and publishedText takes VCNT$ - 1, which I also record in a new static VOFF$publishedText that starts at 2, following the pattern of the existing offsets. With Metadata.VCNT$() at 10, VCNT$ is 13. published is at 10, content at 11, publishedText at 12. I rewrite the comment in VCNT$() to show these values and the field javadoc to describe three slots. Slot numbers are computed at run time and never saved, so shifting them changes no stored format.

Three methods depend on the slot arithmetic and have to change with it. isInitialized$ computes offset = varNum - (VCNT$ - 2) today. It becomes varNum - (VCNT$ - 3), so offsets 0, 1 and 2 test bits 0x1, 0x2 and 0x4. With VCNT$ at 13, varNum 11 gives offset 1 and tests content's bit as before, varNum 12 gives offset 2 and tests the new bit, and anything below 10 still goes to Metadata. The switches in applyDefaults$ and loc$ both key on varNum - VCNT$. Their cases become -3 for published, -2 for content and -1 for publishedText, and applyDefaults$ skips setDefault on the new variable when bit 0x4 is on. The comment that explains the shared keying is updated to list all three cases.

In fromXML the published branch reads the text once into a local, stores it with set$publishedText, and then stores tryParseDate of the same text in published. The text is stored whether or not parsing succeeds. That keeps the rule simple: publishedText always reflects what the document said, and published reflects what the entry could make of it. The content branch and the early return after fromXML(parser, 2) stay as they are.

In toXML I first work out the text for the published element. If get$published() is not null I use its toString(), which is what the %s in the current format already produces from the DateTime, so the output for a readable date is character for character the same as now. Otherwise, if get$publishedText() is not null, I use that text. If both are null the element is left out, as it is today. The String.format call then takes this local instead of get$published(). The content part of the expression, including the deliberately open start tag that Content.toXML() completes, stays untouched.

The raw text needs escaping. It came out of the document as character data, so any & or < in it has already been decoded, and writing it back verbatim could produce malformed XML. I add a small private static helper in Entry that replaces &, < and > with their entity references. Ordinary date strings pass through it unchanged. I do not apply it to the DateTime string, because the current output for parsed dates is not escaped and a timestamp contains none of these characters, so changing that would serve no purpose.

As an example, take an entry whose published element reads "2003-12-13T12:29:29Z". Today published gets the parsed DateTime, and toXML writes the element with that DateTime's string form. Under the new code publishedText also becomes "2003-12-13T12:29:29Z", published is the same DateTime, and toXML writes exactly what it writes today, because the parsed date takes precedence. Now take an element that reads "yesterday & today". Today published is null and toXML writes no published element at all. Under the new code published is still null, publishedText is "yesterday & today", and toXML writes the mapped published name around "yesterday &amp; today", which parses back to the same text.

One edge case needs a clear rule. Suppose a caller parses an entry with an unreadable date and then wants to drop the date by calling set$published(null). publishedText still holds the old text, so toXML writes it back. I considered having set$published clear publishedText, but that would tie the two variables together inside a setter whose job in this class is only to set the flag and the value. It would also surprise a caller who sets a date and then expects publishedText to still report what the document said. I document the rule on the new field instead: the raw text is written only while published is null, and removing the date means clearing both.

Callers that only use published and content see no difference. get$published() still returns the parsed DateTime or null, and the content accessors and Content handling are unchanged. The slot numbers of published and content do shift down by one relative to VCNT$. Any code that reaches them through loc$(int) with VOFF$published or VOFF$content keeps working, because those offsets are recomputed in VCNT$(). The header comment at the top of the class, which says the remaining methods map two variables, now names the raw text as well.

A test should parse an entry whose published element cannot be read and check three things: published is null, publishedText holds the exact text, and writing the entry and reading it back gives the same text again. The test text should include an ampersand so the escaping is exercised. A second case should parse a valid date and check that toXML's published element is unchanged and that publishedText equals the input string.

It would also be worth asserting that a freshly constructed Entry reports publishedText as not initialized, and that after set$publishedText the slot at VCNT$() - 1 reports initialized while published and content keep their own bits. That guards the new offset arithmetic in isInitialized$, which is the easiest place to get an off-by-one wrong.

@@ -2,8 +2,9 @@
  * Extends Metadata with a publication time and a content element. fromXML first offers each event
  * to Metadata.fromXML at level 2 and acts only on what that declines: a content start, parsed by a
  * Content from the factory, and the published date. toXML places published and content between
- * Metadata's updated time and its links. The remaining methods map the two variables to the slots
- * after Metadata's and track which were set before defaults apply.
+ * Metadata's updated time and its links; a published date that could not be parsed is written back
+ * from its raw text. The remaining methods map the three variables (published, content and the raw
+ * published text) to the slots after Metadata's and track which were set before defaults apply.
  */
 package javafx.data.feed.atom;
 
@@ -32,9 +33,10 @@
     public static int VCNT$ = -1;
     public static int VOFF$published = 0;
     public static int VOFF$content = 1;
-    /**
-     * Bit 0x1 marks published as set and bit 0x2 marks content; applyDefaults$ skips a variable
-     * whose bit is on.
+    public static int VOFF$publishedText = 2;
+    /**
+     * Bit 0x1 marks published as set, bit 0x2 marks content and bit 0x4 marks publishedText;
+     * applyDefaults$ skips a variable whose bit is on.
      */
     int VFLGS$0 = 0;
 
@@ -44,15 +46,26 @@
     @Public
     @SourceName("content")
     public ObjectVariable<Content> loc$content = ObjectVariable.make();
+    /**
+     * The text of the published element as the document gave it, kept even when tryParseDate
+     * cannot read it. toXML() writes it only while published is null, so dropping the date from an
+     * entry means clearing both variables.
+     */
+    @Public
+    @SourceName("publishedText")
+    public ObjectVariable<String> loc$publishedText = ObjectVariable.make();
 
     @Override
     @Protected
     public String toXML() {
-        // The published date is written through its string form. The format leaves the content
-        // start tag open, so the text that Content.toXML() returns follows the element name
-        // directly.
-        return toXML(get$ENTRY(), (get$published() != null
-                ? String.format("<%s>%s</%s>", map(get$PUBLISHED()), get$published(), map(get$PUBLISHED())) : "")
+        // The published date is written through its string form. Without a parsed date, the raw
+        // text read by fromXML is written instead, escaped since it was decoded when read. The
+        // format leaves the content start tag open, so the text that Content.toXML() returns
+        // follows the element name directly.
+        String published = get$published() != null ? get$published().toString()
+                : get$publishedText() != null ? escapeText(get$publishedText()) : null;
+        return toXML(get$ENTRY(), (published != null
+                ? String.format("<%s>%s</%s>", map(get$PUBLISHED()), published, map(get$PUBLISHED())) : "")
                 + (get$content() != null
                 ? String.format("<%s%s</%s>", map(get$CONTENT()), get$content().toXML(), map(get$CONTENT())) : ""));
     }
@@ -75,18 +88,23 @@
                 get$content().impl_parse(parser);
             }
         } else if (Checks.equals(event.get$qname(), get$PUBLISHED())) {
-            set$published(tryParseDate(event.get$text()));
+            // The text is kept as it stands, so that a date that tryParseDate cannot read is still
+            // available to callers and written back by toXML().
+            String text = event.get$text();
+            set$publishedText(text);
+            set$published(tryParseDate(text));
         }
     }
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // Metadata's slots come first, then published in the second-to-last slot and content
-            // in the last. If Metadata.VCNT$() were 10, VCNT$ would be 12, with published at 10
-            // and content at 11.
-            VCNT$ = Metadata.VCNT$() + 2;
-            VOFF$published = VCNT$ - 2;
-            VOFF$content = VCNT$ - 1;
+            // Metadata's slots come first, then published, content and publishedText in the last
+            // three. If Metadata.VCNT$() were 10, VCNT$ would be 13, with published at 10, content
+            // at 11 and publishedText at 12.
+            VCNT$ = Metadata.VCNT$() + 3;
+            VOFF$published = VCNT$ - 3;
+            VOFF$content = VCNT$ - 2;
+            VOFF$publishedText = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -128,11 +146,28 @@
         return loc$content;
     }
 
+    @Public
+    public String get$publishedText() {
+        return loc$publishedText.get();
+    }
+
+    @Public
+    public String set$publishedText(String value) {
+        VFLGS$0 |= 0x4;
+        return loc$publishedText.set(value);
+    }
+
+    @Public
+    public ObjectVariable<String> loc$publishedText() {
+        return loc$publishedText;
+    }
+
     @Override
     public boolean isInitialized$(int varNum) {
-        // Reads the VCNT$ field, which VCNT$() fills in. With VCNT$ at 12, varNum 11 gives offset
-        // 1 and tests bit 0x2 (content); a varNum below 10 goes to Metadata.
-        int offset = varNum - (VCNT$ - 2);
+        // Reads the VCNT$ field, which VCNT$() fills in. With VCNT$ at 13, varNum 11 gives offset
+        // 1 and tests bit 0x2 (content), varNum 12 gives offset 2 and tests bit 0x4
+        // (publishedText); a varNum below 10 goes to Metadata.
+        int offset = varNum - (VCNT$ - 3);
         if (offset < 0) {
             return super.isInitialized$(varNum);
         }
@@ -141,19 +176,24 @@
 
     @Override
     public void applyDefaults$(int varNum) {
-        // This switch and the one in loc$ both key on varNum - VCNT$: -2 is published, -1 is
-        // content, and every other slot is Metadata's.
+        // This switch and the one in loc$ both key on varNum - VCNT$: -3 is published, -2 is
+        // content, -1 is publishedText, and every other slot is Metadata's.
         switch (varNum - VCNT$) {
-            case -2:
+            case -3:
                 if ((VFLGS$0 & 0x1) == 0) {
                     loc$published.setDefault();
                 }
                 return;
-            case -1:
+            case -2:
                 if ((VFLGS$0 & 0x2) == 0) {
                     loc$content.setDefault();
                 }
                 return;
+            case -1:
+                if ((VFLGS$0 & 0x4) == 0) {
+                    loc$publishedText.setDefault();
+                }
+                return;
             default:
                 super.applyDefaults$(varNum);
         }
@@ -162,13 +202,40 @@
     @Override
     public Location loc$(int varNum) {
         switch (varNum - VCNT$) {
+            case -3:
+                return loc$published();
             case -2:
-                return loc$published();
+                return loc$content();
             case -1:
-                return loc$content();
+                return loc$publishedText();
             default:
                 return super.loc$(varNum);
         }
+    }
+
+    /**
+     * Escapes the characters that would break character data, since text read from the document
+     * has already had its entities decoded.
+     */
+    private static String escapeText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public Entry() {
